The guide dialog hands the direction list a pending direction before it loads the rows, but the list does nothing with it. Every row looks the same, so a user who reopens the guide cannot tell which direction is already in play and has to remember it. Make the row for the pending direction stand out, both visually and to accessibility services. The mark should move if the pending direction changes while rows are showing, and at most one row may carry it. If there is no pending direction, or it matches nothing, no row is marked. Labels and click behaviour stay as they are.

The adapter accepts a pending direction through setPendingText, but that method only stores the string. When a row is bound, the label is written from parts[0] in the same way whatever pendingText holds, so the value has no effect on what the user sees. JiajvGuideDialog does supply it: it reads the "fangwei" argument, passes it in, and then calls loadDirections. The information arrives at the right moment and is simply dropped, so what is missing is a visible result.

The first question is what the string should be compared with. Each entry splits into a displayed label and a value reported on click, and nothing in these lines says which of the two the pending text holds. The value is the more likely one, because it is what a click hands out and so what a host would probably pass back later. A label is also plausible. I accept both, but with an order: a match on the value wins, and a label match is used only when no value matches. I still want to check what the dialog's host puts in that argument.

That order matters because one entry's label could equal another entry's value. If each row decided for itself whether its label or value matched, two rows could be marked at once. So I resolve the pending text to a single position over the whole array, and binding only asks whether its own position is that one. The same lookup serves the setter, which keeps both places in agreement.

I compute the position on demand and do not keep it in a field. A stored position would have to be refreshed both when the text changes and when the array is loaded, and a missed refresh would mark the wrong row. Deriving it from directions and pendingText cannot go stale. The cost is one pass over a list of directions for each bind, which is probably negligible for a list of this kind.

For the mark I use bold text plus the selected state on itemView. Bold needs no new colour or drawable, and the selected state is what accessibility services read. Selection alone would probably be invisible unless the layout has state-dependent resources, and bold alone would tell a screen reader nothing. If the layout already draws the label in bold, the visual difference would be lost, so the item layout deserves a look.

Recycling needs the same care the door marker gets. A holder that showed the marked row can later show a plain one, so both the typeface and the selected flag have to be set on every bind, whichever way the comparison goes. Passing a null typeface on the plain path would replace whatever font the layout chose. The holder therefore remembers the label's typeface when it is created, and each bind starts from that one with either the bold or the normal style.

Take an array whose position 0 is "North,N" and whose position 2 is "South,S", with pending text "S". Today binding position 2 sets the label "South" and nothing else, so it looks just like "North". With the new lookup the value at position 2 matches, so "South" is bold and its row is selected, while "North" gets the normal style and is not selected. Pending text "South" gives the same result through the label, provided no entry has "South" as its value.

The empty cases are straightforward. A null text, an empty text or an array that is not loaded yet all resolve to NO_POSITION, which no bound row equals. Treating an empty text as no choice also avoids marking an entry that happens to have an empty label. The comparison is exact, with no trimming, so the value reported by a click matches when it is passed back unchanged. An entry with only one field must still bind, so the lookup checks the length before it touches the second field. The comment saying that field is read only on click stops being true and has to be reworded.

The setter also has to cope with being called while rows are showing. It looks up the position before and after storing the new text and notifies only the rows concerned, or none if the position is unchanged. Before loading, both lookups give NO_POSITION, so the dialog's existing call order raises no notification and the mark appears when the rows are bound. Notifying the whole list would work too, but it would rebind rows that have not changed.

A test should pin down that a value match beats a label match on an earlier row, and that null, empty and unknown texts mark nothing. It should also rebind one holder from the marked position to another and check that the bold style and the selected flag are gone. Finally, it should change the pending text after loading and expect change notifications for exactly the old and new positions, and none when the same text is set twice.

@@ -3,11 +3,13 @@
  * displayed label and a value reported on click. The list stays empty until loadDirections() fills
  * it. Position 1 always carries the "（大门）" door marker and position 4 the centre image, whatever
  * the array holds. Clicks reach the ClickFagnweiListen only while setDoorEnabled(true) is in
- * effect. That flag is read at click time, so toggling it needs no rebind.
+ * effect. That flag is read at click time, so toggling it needs no rebind. The row that matches
+ * the text given to setPendingText() is shown in bold and marked as selected; at most one row is.
  */
 package com.velviria.fengshui.pass.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Jgra holder, final int position) {
-        // Each entry needs a second field. It is read only when the row is clicked, so a one-field
-        // entry fails at click time, not during binding.
+        // Each entry needs a second field. Binding does not rely on it, so a one-field entry fails
+        // at click time, not here.
         final String[] parts = directions[position].split(",");
         holder.directionText.setText(parts[0]);
+        // Set both ways on every bind, since a recycled view may have shown the pending row.
+        boolean pending = position == findPendingPosition();
+        holder.directionText.setTypeface(holder.directionTypeface,
+                pending ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(pending);
         // Recycled views may hold another row's door marker, so the else branch clears it.
         if (position == 1) {
             holder.doorLabel.setVisibility(View.VISIBLE);
@@ -89,10 +96,13 @@
         private TextView doorLabel;
         private TextView doorText;
         private ImageView centerImage;
+        // The label's typeface as the layout set it, before any row was shown in bold.
+        private Typeface directionTypeface;
 
         public Jgra(@NonNull View itemView) {
             super(itemView);
             directionText = itemView.findViewById(R.id.jiajvGuideFangwei);
+            directionTypeface = directionText.getTypeface();
             doorLabel = itemView.findViewById(R.id.jiajvGuideDoor);
             doorText = itemView.findViewById(R.id.door);
             centerImage = itemView.findViewById(R.id.jiajvCenterImg);
@@ -110,8 +120,41 @@
         doorEnabled = enabled;
     }
 
+    /**
+     * Sets the direction whose row is highlighted, given as an entry's value or its label. Null,
+     * empty or unknown text highlights nothing. Rows already showing are updated.
+     */
     public void setPendingText(String text) {
+        int previous = findPendingPosition();
         pendingText = text;
+        int current = findPendingPosition();
+        if (previous == current) return;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * A match on the value wins over a match on the label, so two rows are never highlighted.
+     */
+    private int findPendingPosition() {
+        if (directions == null || pendingText == null || pendingText.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int labelPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < directions.length; i++) {
+            String[] parts = directions[i].split(",");
+            if (parts.length > 1 && pendingText.equals(parts[1])) {
+                return i;
+            }
+            if (labelPosition == RecyclerView.NO_POSITION && pendingText.equals(parts[0])) {
+                labelPosition = i;
+            }
+        }
+        return labelPosition;
     }
 
     public void setClickListener(ClickFagnweiListen listener) {
